The buy-pass tests only ever reach checkout through one route: the two-day pass in the full list. Every total they check is built on 119.00 for adults and 75.00 for children. Nothing shows that choosing a different pass, or coming in from a pass type's own list, carries that pass's price into the checkout total. Nothing checks a party of adults with no children either.

The tests should be able to reach checkout from any list and any pass row. They should also pin down the totals for these other choices, so a wrong price on the checkout form is caught.

Today the private `checkout(int adults, int children)` helper hard-codes its starting point. It opens `BuyPassActivity.newIntent(app, 0)` and taps the row labelled `pass(2, "119.00")`. It then adjusts the counts with + and -, taps Next twice and fills the first three `ViewTitleText` fields. Every checkout-based test goes through it: the total test, the required-field test, `payment()` and the paid-order test. So the whole suite only ever reaches checkout with the two-day pass from the full list.

The one total assertion, in `choosingAPassAndQuantitiesReachesCheckoutWithTheTotal`, uses two adults and one child. 2 × 119.00 + 75.00 gives 313, shown as "313.0". That single case cannot tell a correct total from one that always uses the two-day price whatever row was tapped. It also cannot tell a correct total from one that picks up the wrong entry when the list was opened for a pass type.

I want checkout to start from any intent and any row. The smallest way is to keep the two-argument `checkout` exactly as it is for its callers and have it delegate to a new four-argument form. The new form takes the `Intent` to open and the row label to tap, then does the same quantity taps, the two Nexts and the field filling as before.

Existing tests keep calling `checkout(1, 1)`, `checkout(2, 1)` and `checkout(1, 0)` unchanged, and they get the same screen they get now. The comment inside the body that explains the + and - taps with `checkout(2, 1)` as its example stays true, because the two-argument form still means the two-day pass.

I considered adding a days/price pair as parameters instead of a row label. That would lock the helper to rows built by `pass(...)` and still leave the intent fixed. Taking the intent and the label as given lets a test name any row. It also matches how `passListShowsTheServersPasses` already opens lists with different intents. `Screen.texts` and `tap` already work on whatever activity `open` returns, so nothing else in the flow needs to know which list it came from.

The pass-type list is opened with `BuyPassActivity.newIntentWithPassType(app, 1, "exp", 2)` in the list test. Now a checkout test needs it too, so I pull that call into a small `explorer()` helper next to `pass(...)` and use it in both places. The list test still makes the same assertions on the same intent: three- and five-day rows present, one-day row absent.

I add three cases.

The first opens `explorer()`, taps `pass(3, "69.00")` and asks for two adults and no children. Today there is no way to express this. With the new helper the expected total is 2 × 69.00 = 138, so the text should contain "138.0". I also check for "2 adults", which the existing "2 adults, 1 child" wording suggests still appears when there are no children.

The second stays on the default route with three adults and no children. Under the current helper that is two taps of the adults' + and no taps of the children's +, giving 3 × 119.00 = 357, shown as "357.0". This pins down that children's zero count does not add the 75.00 child price.

The third opens the full list but taps the one-day row at 89.00, with two adults. It expects "178.0" and expects no "238.0", the figure two adults on the two-day pass would give. This catches a total that ignores the row chosen.

There are edge cases to keep in mind. The row label is found by `Screen.tap` with index 0, so the label has to be unique on that screen. That holds for `pass(...)` labels, since each combines days and price. The quantity loop assumes adults start at one and children at zero. That assumption comes from the existing comment and probably holds for every pass, not only the two-day one, since it lives in the same activity.

The flow from a pass type's list probably takes the same two Next taps to reach the checkout form as the full list does. That still has to be checked against the activity. If it differed, the explorer test would fail on the total rather than pass silently, because "138.0" would not be on the screen.

Totals are formatted as "313.0" in the existing check. So I write the new expectations in the same form, "138.0", "357.0" and "178.0", rather than guessing at a currency format.

None of this touches the payment path or the billing result. The `@After` reset and the paid and too-old tests keep their current calls, because `payment()` and `aPaidAnswerPlacesTheOrderAndOpensItsPass` still use the two-argument `checkout(1, 1)`. No existing assertion is loosened; the new cases only add coverage of prices other than 119.00 and 75.00.

@@ -74,10 +74,23 @@
         return app.getString(R.string.buy_pass_product_format, days, adultPrice);
     }
 
+    private Intent explorer() {
+        // The explorer pass type's own list, which holds the three- and five-day passes.
+        return BuyPassActivity.newIntentWithPassType(app, 1, "exp", 2);
+    }
+
     /** The two-day pass from the full list, adults and children set with + and -, on to checkout with the buyer filled in. */
     private BuyPassActivity checkout(int adults, int children) {
-        BuyPassActivity buy = open(BuyPassActivity.newIntent(app, 0));
-        tap(buy, pass(2, "119.00"), 0);
+        return checkout(BuyPassActivity.newIntent(app, 0), pass(2, "119.00"), adults, children);
+    }
+
+    /**
+     * The pass row labelled {@code row} in the list the intent opens, adults and children set with
+     * + and -, on to checkout with the buyer filled in.
+     */
+    private BuyPassActivity checkout(Intent intent, String row, int adults, int children) {
+        BuyPassActivity buy = open(intent);
+        tap(buy, row, 0);
         // Adults start at one: adults - 1 taps of + add more, and a single - leaves none; children
         // start at zero. checkout(2, 1) taps the adults' + once and the children's + once.
         for (int i = 1; i < adults; i++) tap(buy, "+", 0);
@@ -125,8 +138,16 @@
         String all = Screen.texts(open(BuyPassActivity.newIntent(app, 0)));
         assertTrue(all, all.contains(pass(1, "89.00")) && all.contains(pass(3, "69.00")));
         // A pass type's list holds only that type's passes.
-        String explorer = Screen.texts(open(BuyPassActivity.newIntentWithPassType(app, 1, "exp", 2)));
+        String explorer = Screen.texts(open(explorer()));
         assertTrue(explorer, explorer.contains(pass(3, "69.00")) && explorer.contains(pass(5, "99.00")) && !explorer.contains(pass(1, "89.00")));
+    }
+
+    @Test
+    public void aPassTypesListLeadsToCheckoutWithThatPassesTotal() {
+        // 2 adults on the explorer three-day pass at 69.00 and no children: 2 × 69.00 = 138, shown
+        // as 138.0.
+        String texts = Screen.texts(checkout(explorer(), pass(3, "69.00"), 2, 0));
+        assertTrue(texts, texts.contains("138.0") && texts.contains("2 adults"));
     }
 
     @Test
@@ -135,6 +156,21 @@
         String texts = Screen.texts(checkout(2, 1));
         // 2 × 119.00 + 75.00 = 238 + 75 = 313, shown as 313.0.
         assertTrue(texts, texts.contains("313.0") && texts.contains("2 adults, 1 child"));
+    }
+
+    @Test
+    public void adultsAloneAreCountedInTheTotal() {
+        // 3 adults on the two-day pass at 119.00 and no children: 3 × 119.00 = 357, shown as 357.0.
+        String texts = Screen.texts(checkout(3, 0));
+        assertTrue(texts, texts.contains("357.0") && texts.contains("3 adults"));
+    }
+
+    @Test
+    public void theOneDayPassFromTheFullListCarriesItsOwnPrice() {
+        // 2 adults on the one-day pass at 89.00: 2 × 89.00 = 178, shown as 178.0, and not the
+        // 238.0 that two adults on the two-day pass would give.
+        String texts = Screen.texts(checkout(BuyPassActivity.newIntent(app, 0), pass(1, "89.00"), 2, 0));
+        assertTrue(texts, texts.contains("178.0") && !texts.contains("238.0"));
     }
 
     @Test
